Several scans of a recognised kind end without any feedback, or go through with a bad id. A name-card code with nothing after the marker does nothing at all. A name-card code with a query string, such as "?from=qr", passes that suffix along as part of the account id. A sign-in code ending in a slash submits an empty id, and one with no id submits "signUp". An invite with an unknown status or an empty response leaves the scanner open, or can crash. A team lookup that returns nothing is silent. Each of these should either use the clean id or tell the user the code is unusable.

The routing in share() works well for codes in the expected shape, but the default actions are loose about what they pull out of the scanned text. For the name card, the text is split on "#/namecard/" and split[1] is used as yun_xin_id. When the marker ends the string, the split has length 1 and the existing comment says nothing happens: no toast, no navigation, and the scanner stays open. When something follows the id, such as "host/#/namecard/abc?from=qr", split[1] is "abc?from=qr". That whole string is sent to the friend page as the account id, which is almost certainly wrong.

The sign-in branch takes html.substring(html.lastIndexOf("/") + 1). For "host/Conference/signUp/42" that gives "42", which is right. For "host/Conference/signUp/42/" it gives the empty string. For "host/Conference/signUp" with no id it gives "signUp". For "host/Conference/signUp/42?from=qr" it gives "42?from=qr". In each bad case submitSignIn still sends a request with that value. The user then sees whatever error text the server returns, or, worse, a "签到成功" toast for something that never matched a real activity.

The server-backed branches have similar gaps. In handleInviteCode, any status other than 0, 1 or 2 leaves intent null. The comment says outright that nothing starts and the scanner stays open, so the user has no idea whether the scan registered. A null SweepInviteCode makes data.status throw inside the request callback, outside the branch's try/catch in share(), so reportScanError never sees it. In fetchTeamAndOpen a null YunXinTeam "ends silently", as its javadoc says. In openTeam, a team with no tribeId and no teamId would go to searchTeam with an empty or null id.

What I want is for every one of these paths to end in one of two ways. Either it acts on a clean id, or it shows a short toast saying the code can't be used. The existing routes and texts for good codes stay as they are. The order of the marker checks, the callback-first rule, and the error type codes passed to reportScanError do not change.

For the two branches that parse an id out of the text, I'll add one private static helper: extractIdAfter(html, marker, lastSegment). It finds the first occurrence of the marker and takes what follows. It cuts that text at the first '?', '#' or '&', then strips leading and trailing slashes. If lastSegment is true it returns the text after the last remaining '/', otherwise the text up to the first '/'. If the marker is absent or nothing is left, it returns the empty string. Both callers then test the result with TextUtils.isEmpty, which the file already uses. A shared helper is better than patching the split call and the lastIndexOf call separately, because the two need the same query and slash handling and differ only in which segment they keep.

I keep the two segment rules deliberately different so that well-formed codes behave as they do now. The sign-in code has always used the last path segment. A layout like "Conference/signUp/x/42" gives "42" today, and taking the last segment after the marker keeps that. The name card has always used what directly follows the marker, so the first segment is kept there. Trailing slashes are trimmed before the last segment is chosen, which is what turns "42/" back into "42" instead of an empty id.

Here are the values. "host/#/namecard/abc" gives "abc" both now and afterwards, so the route and the early context.finish() are unchanged. "host/#/namecard/abc?from=qr" gives "abc?from=qr" now and "abc" afterwards. "host/#/namecard/" does nothing now and afterwards shows "名片二维码无效" without finishing the scanner. For sign-in, "host/Conference/signUp/42" gives "42" in both versions. "host/Conference/signUp/42/?from=qr" gives "?from=qr" now and "42" afterwards. "host/Conference/signUp" gives "signUp" now and afterwards shows "签到二维码无效" with no request made.

One edge case is worth noting. The name-card marker itself contains '#', but the helper searches for the marker before it cuts at '#', so the marker's own '#' never truncates the id. A doubled marker such as "host/#/namecard/#/namecard/abc" today splits into three parts and navigates with an empty split[1]. Afterwards the text after the first marker starts with '#', the cut leaves nothing, and the user gets the toast. That is the honest outcome for a malformed code.

For the invite response, I return early with a toast if data is null. After the switch, I add an else to the existing intent != null check that shows "邀请码无效或已失效". Statuses 0, 1 and 2 still open the same screens with the same extras, and the scanner is still finished only after startActivity. Only the "nothing happens" outcome changes, and the comment that described it must be rewritten.

For teams, fetchTeamAndOpen gets an else on its null check that shows "该群不存在". That string already appears in openTeam's search callback for a missing team, so the user sees the same wording whichever step finds the team absent. The javadoc's "ends silently" becomes wrong and has to change. In openTeam, inside the no-tribeId branch, an empty teamId now shows the same toast and returns before NIMClient is called. The membership logic for tribes is not touched. I'll note in the javadoc that an empty teamId never reaches the NIM search.

I considered doing all of this inside share() by wrapping each default action in more checks there. The server-side gaps, though, live in the request callbacks, which run after share() has returned, so they have to be fixed where they are. I also considered routing these failures through callback.scanError so a host screen could override them. That would reuse type codes whose meaning callers already depend on, to report something that is not an exception, and a null callback would make them silent again. Plain toasts match what the callbacks already do for request errors.

Outside the explicit texts, nothing changes for callers. The module is still registered through the same public class, share() keeps its signature, and every callback method is called in the same order and with the same argument as before. Codes that work today produce the same ids and screens. The only visible differences are the new toasts, and ids with query, fragment or trailing-slash noise now come through cleaned.

A test should drive extractIdAfter directly with the examples above for both segment modes, plus a string without the marker, which should give the empty string. At the share() level it should check that a bare name-card marker does not call finish and shows the name-card toast. It should check that a sign-in code without an id never builds a request. Separate cases should cover an invite response with status 3 and a null invite response, which should each give the invite toast and leave the activity open. A null team from the URL lookup should give "该群不存在".

@@ -70,17 +70,20 @@
             if (html.contains("#/namecard/")) {// 个人名片(个人详情)
                 try {
                     if (!callback.friendDetail(html)) {
-                        // For example, "host/#/namecard/abc" splits into ["host/", "abc"], and
-                        // "abc" is used as yun_xin_id. If the marker ends the string, trailing
-                        // empties are dropped, length is 1, and nothing happens.
-                        String[] split = html.split("#/namecard/");
-                        if (split.length > 1) {
+                        // The id is the text after "#/namecard/" up to the first '/', '?', '#' or
+                        // '&'; for example, "host/#/namecard/abc?from=qr" yields "abc". A code
+                        // with no id after the marker only shows a toast, and the scanner stays
+                        // open.
+                        String yunXinId = extractIdAfter(html, "#/namecard/", false);
+                        if (!TextUtils.isEmpty(yunXinId)) {
                             // The scanning activity is finished before the route starts, so back
                             // navigation skips it.
                             context.finish();
                             ARouter.getInstance().build("/friend/FriendParticularsActivity")
-                                    .withString("yun_xin_id", split[1])
+                                    .withString("yun_xin_id", yunXinId)
                                     .navigation();
+                        } else {
+                            ToastUtil.showText("名片二维码无效");
                         }
                     }
                 } catch (Exception e) {
@@ -111,9 +114,16 @@
             } else if (html.contains("Conference/signUp")) {//活动签到二维码
                 try {
                     if (!callback.signIn(html)) {
-                        // The sign id is the text after the last '/'; for example,
-                        // "host/Conference/signUp/42" yields "42".
-                        submitSignIn(context, html.substring(html.lastIndexOf("/") + 1));
+                        // The sign id is the last path segment after "Conference/signUp", with
+                        // any query or fragment cut off and trailing slashes ignored; for example,
+                        // "host/Conference/signUp/42/?from=qr" yields "42". A code without an id
+                        // shows a toast instead of reaching the server.
+                        String signId = extractIdAfter(html, "Conference/signUp", true);
+                        if (!TextUtils.isEmpty(signId)) {
+                            submitSignIn(context, signId);
+                        } else {
+                            ToastUtil.showText("签到二维码无效");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,10 +153,15 @@
 
     /**
      * Two routes: with no tribeId the team is looked up by teamId through the NIM TeamService,
-     * otherwise a tribe page is opened based on the membership flag.
+     * otherwise a tribe page is opened based on the membership flag. An empty teamId never
+     * reaches the NIM search; it is reported as a missing team.
      */
     private void openTeam(AppCompatActivity context, YunXinTeam team) {
         if (TextUtils.isEmpty(team.tribeId)) {
+            if (TextUtils.isEmpty(team.teamId)) {
+                com.dorrivel.lib.util.ToastUtil.showText("该群不存在");
+                return;
+            }
             // 群号查询群资料
             NIMClient.getService(TeamService.class)
                     .searchTeam(team.teamId)
@@ -203,7 +218,7 @@
 
     /**
      * Sends the scanned URL wrapped in UrlParam and gets back the matching YunXinTeam. A null
-     * result ends silently, and a request error is shown as a toast.
+     * result is reported as a missing team, and a request error is shown as a toast.
      */
     private void fetchTeamAndOpen(final AppCompatActivity context, String url) {
         RequestBuilderImpl.create(context)
@@ -214,6 +229,8 @@
                     public void onSuccess(YunXinTeam yxTeam) {
                         if (yxTeam != null) {
                             openTeam(context, yxTeam);
+                        } else {
+                            com.dorrivel.lib.util.ToastUtil.showText("该群不存在");
                         }
                     }
 
@@ -234,10 +251,14 @@
                 .execute(new BaseResultCallback<SweepInviteCode>() {
                     @Override
                     public void onSuccess(SweepInviteCode data) {
+                        if (data == null) {
+                            com.dorrivel.lib.util.ToastUtil.showText("邀请码无效或已失效");
+                            return;
+                        }
                         Intent intent = null;
                         // Status 2 opens the tribe home; 0 or 1 opens the audit-submission page
                         // with the original URL. Any other status leaves intent null, so nothing
-                        // starts and the scanner stays open.
+                        // starts, the scanner stays open and the invite is reported as invalid.
                         switch (data.status) {
                             case 2:
                                 intent = new Intent(context,
@@ -254,6 +275,8 @@
                             context.startActivity(intent);
                             // The scanner is finished only after the next screen has been started.
                             context.finish();
+                        } else {
+                            com.dorrivel.lib.util.ToastUtil.showText("邀请码无效或已失效");
                         }
                     }
 
@@ -305,6 +328,37 @@
     }
 
     /**
+     * Returns the id that follows marker in a scanned string, or an empty string when there is
+     * none. The text after the first marker is cut at the first '?', '#' or '&', and surrounding
+     * slashes are trimmed. With lastSegment the text after the final '/' is kept, otherwise the
+     * text up to the first '/'.
+     */
+    private static String extractIdAfter(String html, String marker, boolean lastSegment) {
+        int start = html.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        String rest = html.substring(start + marker.length());
+        for (char stop : new char[]{'?', '#', '&'}) {
+            int index = rest.indexOf(stop);
+            if (index >= 0) {
+                rest = rest.substring(0, index);
+            }
+        }
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        int slash = lastSegment ? rest.lastIndexOf('/') : rest.indexOf('/');
+        if (slash < 0) {
+            return rest;
+        }
+        return lastSegment ? rest.substring(slash + 1) : rest.substring(0, slash);
+    }
+
+    /**
      * With a null callback nothing is shown at all. If scanError returns false, a generic "scan
      * error, try again" toast appears.
      */
